The data security palette is hard to read and maintain. Its drawers are built by long runs of near-identical lookups, so the actual content is buried. The common drawer's initial state is set twice. The analyst probe key is written twice, so changing it means editing two places that can drift apart. Each drawer's tools should be declared once, as an ordered list of keys, so the palette can be reviewed or adjusted in one place. The palette users see must not change: the same drawers, order, open or closed states and entries.

Today fillPalette builds every drawer by hand. The default drawer gets a selection tool and a marquee tool created directly. Each of the other drawers is a PaletteDrawer followed by a row of add calls, each wrapping diagramService.getRegisteredTool with a string key. The analyst drawer has seven of these, and the common and drawing drawers have six each. That makes nineteen almost identical lines, and the only part that matters in each is the key. Anyone checking what the data security palette offers has to read past the boilerplate to find the keys. The comments also have to keep explaining the order, because the order is hidden in the sequence of calls.

The repetition already shows its cost. The common drawer calls setInitialState(PaletteDrawer.INITIAL_STATE_CLOSED) twice in a row, which is harmless but is the kind of slip that copy-paste invites. The analyst drawer is guarded by a probe lookup of "CREATE_DEPENDENCYASSIGNED", and the same literal is then written again as the first entry added to the drawer. If someone renames the first analyst tool, or reorders the drawer and forgets the probe, the guard and the content no longer match. The drawer could then be shown or hidden based on a tool that is not in it.

What I want is for each drawer's content to be stated once, as data. I am adding three private static final String arrays, ANALYST_TOOLS, COMMON_TOOLS and DRAWING_TOOLS, at the top of the class. Each one lists its keys in display order and keeps the //$NON-NLS-1$ markers the file uses for non-translated literals. A private static helper, createDrawer, takes the diagram service, the label, the initial state and the keys. It builds the drawer with a null icon, sets the state once, and adds getRegisteredTool for each key in array order. fillPalette then builds each drawer with a single call, so a reader sees the palette's structure at a glance and the content in the tables above it.

The probe becomes ANALYST_TOOLS[0]. The drawer's visibility is then tied to its own first entry by construction instead of by convention. The comment that called the probe "the entry under this key" now refers to the first analyst key. The file header also gains a sentence saying that each drawer's keys sit in one ordered table.

I thought about a data structure that maps labels to key lists, or an enum of drawers, so fillPalette could loop over everything. The file argues against it. The default drawer holds direct constructions, not lookups. The analyst drawer is conditional and opens by default. The drawing drawer's label comes from a different message key family ("Ui.Diagram.Drawing" rather than "PALETTE_..."). A single generic loop would have to encode those exceptions as flags, which hides the structure again. Keeping explicit, ordered createDrawer calls in fillPalette keeps drawer order readable and leaves the exceptions where they are visible.

Behaviour must stay exactly as it is, so I checked where the new code could differ. Each key and its position in the tables matches the present add calls one for one, including the drawing order of text, note and image before rectangle, ellipse and line. The analyst drawer still starts open, and common and drawing still start closed. Setting the common drawer's state once instead of twice gives the same result.

The drawing drawer is currently built with the one-argument PaletteDrawer constructor, while the helper passes (ImageDescriptor) null explicitly. In GEF the one-argument constructor delegates with a null icon, so this should be equivalent, though it is worth confirming against the GEF version the module builds with. Messages.getString is still called with the same four keys in the same order of drawers.

I am deliberately not filtering null entries in the helper. The present code passes whatever getRegisteredTool returns straight to add. Quietly dropping missing tools would change what appears, and a broken registration would then show up as a shorter drawer instead of failing where it does today. That is a separate decision and not part of this restructuring. For the same reason the probe lookup still happens separately from the drawer's own lookup of that key, just as the present code does.

Here are two concrete cases. When the analyst tools are registered, both the present and the new code produce four drawers in order: Default with selection and marquee, open; Analyst with the seven dependency tools from ASSIGNED to VERIFY, open; Common with note, constraint, dependency, traceability, related diagram link and MigrationDiagramTool, closed; and Drawing with its six tools, closed. When "CREATE_DEPENDENCYASSIGNED" resolves to null, both versions skip the analyst drawer entirely and produce Default, Common and Drawing, three drawers. This is what the header comment already promises, and it stays true.

A test should pin down this observable palette rather than the internals. With a stubbed IDiagramService that returns a distinct PaletteEntry per key, it should assert the drawer count (four or three), each drawer's label and initial state, and each drawer's children in order against the expected keys. It should also cover the case where the probe key returns null. Such a test would have caught a reordered table, or a probe that no longer matches the first analyst entry. Because the helper is static and takes the service as a parameter, it can also be exercised directly without the module singleton.

@@ -3,7 +3,8 @@
  * fillPalette adds every drawer itself. After the default selection and marquee tools it appends,
  * in display order, an optional analyst drawer of dependency tools, a common drawer and a drawing
  * drawer. Every looked-up entry comes by key from the diagram service reached through the module
- * singleton. It has no structure, business element or link drawers, so the palette shows three
+ * singleton; the keys of each drawer are declared once, in display order, in one table per drawer.
+ * It has no structure, business element or link drawers, so the palette shows three
  * drawers, or four when the analyst tools are registered.
  */
 package com.ralvodex.module.togafarchitect.mda.businessarchitecture.diagram.customization;
@@ -24,6 +25,46 @@
  * Data security diagram customizer.
  */
 public class TogafDataSecurityDiagramCustomization extends DefaultDiagramCustomizer {
+
+    /**
+     * Dependency tools of the Analyst drawer, in display order. The first key also serves as the
+     * probe deciding whether the drawer is shown at all.
+     */
+    private static final String[] ANALYST_TOOLS = {
+            "CREATE_DEPENDENCYASSIGNED", //$NON-NLS-1$
+            "CREATE_DEPENDENCYGUARANTEE", //$NON-NLS-1$
+            "CREATE_DEPENDENCYIMPLEMENT", //$NON-NLS-1$
+            "CREATE_DEPENDENCYMEASURE", //$NON-NLS-1$
+            "CREATE_DEPENDENCYREFINE", //$NON-NLS-1$
+            "CREATE_DEPENDENCYSATISFY", //$NON-NLS-1$
+            "CREATE_DEPENDENCYVERIFY" //$NON-NLS-1$
+    };
+
+    /**
+     * Annotation and linking tools of the Common drawer, in display order; the same six as the
+     * business footprint palette.
+     */
+    private static final String[] COMMON_TOOLS = {
+            "CREATE_NOTE", //$NON-NLS-1$
+            "CREATE_CONSTRAINT", //$NON-NLS-1$
+            "CREATE_DEPENDENCY", //$NON-NLS-1$
+            "CREATE_TRACEABILITY", //$NON-NLS-1$
+            "CREATE_RELATED_DIAGRAM_LINK", //$NON-NLS-1$
+            "MigrationDiagramTool" //$NON-NLS-1$
+    };
+
+    /**
+     * Tools of the Drawing drawer, in display order: text, note and image come before the shapes,
+     * an order different from the business footprint palette's.
+     */
+    private static final String[] DRAWING_TOOLS = {
+            "CREATE_DRAWING_TEXT", //$NON-NLS-1$
+            "CREATE_DRAWING_NOTE", //$NON-NLS-1$
+            "CREATE_DRAWING_IMAGE", //$NON-NLS-1$
+            "CREATE_DRAWING_RECTANGLE", //$NON-NLS-1$
+            "CREATE_DRAWING_ELLIPSE", //$NON-NLS-1$
+            "CREATE_DRAWING_LINE" //$NON-NLS-1$
+    };
     
     /**
      * Returning false drops the framework's base palette, so the selection tools below must be
@@ -47,47 +88,31 @@
         defaultGroup.add(new MarqueeToolEntry());
         palette.add(defaultGroup);
 	    
-        // The entry under this key acts as a probe: a null result skips the whole Analyst drawer,
-        // so the palette then has three drawers.
-        PaletteEntry mdaTool = diagramService.getRegisteredTool("CREATE_DEPENDENCYASSIGNED"); //$NON-NLS-1$
+        // The entry under the first analyst key acts as a probe: a null result skips the whole
+        // Analyst drawer, so the palette then has three drawers.
+        PaletteEntry mdaTool = diagramService.getRegisteredTool(ANALYST_TOOLS[0]);
         if (mdaTool != null) {
-	        PaletteDrawer mdaGroup = new PaletteDrawer(Messages.getString("PALETTE_Analyst"), (ImageDescriptor) null); //$NON-NLS-1$
 	        // The analyst drawer starts open here, since it is the only modelling drawer besides
 	        // the default tools.
-	        mdaGroup.setInitialState(PaletteDrawer.INITIAL_STATE_OPEN);
-	        mdaGroup.add(diagramService.getRegisteredTool("CREATE_DEPENDENCYASSIGNED")); //$NON-NLS-1$
-	        mdaGroup.add(diagramService.getRegisteredTool("CREATE_DEPENDENCYGUARANTEE")); //$NON-NLS-1$
-	        mdaGroup.add(diagramService.getRegisteredTool("CREATE_DEPENDENCYIMPLEMENT")); //$NON-NLS-1$
-	        mdaGroup.add(diagramService.getRegisteredTool("CREATE_DEPENDENCYMEASURE")); //$NON-NLS-1$
-	        mdaGroup.add(diagramService.getRegisteredTool("CREATE_DEPENDENCYREFINE")); //$NON-NLS-1$
-	        mdaGroup.add(diagramService.getRegisteredTool("CREATE_DEPENDENCYSATISFY")); //$NON-NLS-1$
-	        mdaGroup.add(diagramService.getRegisteredTool("CREATE_DEPENDENCYVERIFY")); //$NON-NLS-1$
-	        palette.add(mdaGroup);
+	        palette.add(createDrawer(diagramService, Messages.getString("PALETTE_Analyst"), PaletteDrawer.INITIAL_STATE_OPEN, ANALYST_TOOLS)); //$NON-NLS-1$
         }
         
-        // The common drawer holds the same six annotation and linking tools as the business
-        // footprint palette and starts closed.
-        PaletteDrawer commonGroup = new PaletteDrawer(Messages.getString("PALETTE_Common"),(ImageDescriptor)null); //$NON-NLS-1$
-        commonGroup.setInitialState(PaletteDrawer.INITIAL_STATE_CLOSED);
-        commonGroup.setInitialState(PaletteDrawer.INITIAL_STATE_CLOSED);
-        commonGroup.add(diagramService.getRegisteredTool("CREATE_NOTE")); //$NON-NLS-1$
-        commonGroup.add(diagramService.getRegisteredTool("CREATE_CONSTRAINT")); //$NON-NLS-1$
-        commonGroup.add(diagramService.getRegisteredTool("CREATE_DEPENDENCY")); //$NON-NLS-1$
-        commonGroup.add(diagramService.getRegisteredTool("CREATE_TRACEABILITY")); //$NON-NLS-1$
-        commonGroup.add(diagramService.getRegisteredTool("CREATE_RELATED_DIAGRAM_LINK")); //$NON-NLS-1$
-        commonGroup.add(diagramService.getRegisteredTool("MigrationDiagramTool")); //$NON-NLS-1$
-        palette.add(commonGroup);
-        
-        // The drawing drawer lists text, note and image before the shapes, an order different from
-        // the business footprint palette's; entries show in the order they are added.
-        PaletteDrawer drawingGroup = new PaletteDrawer(Messages.getString("Ui.Diagram.Drawing")); //$NON-NLS-1$
-        drawingGroup.setInitialState(PaletteDrawer.INITIAL_STATE_CLOSED);
-        drawingGroup.add(diagramService.getRegisteredTool("CREATE_DRAWING_TEXT")); //$NON-NLS-1$
-        drawingGroup.add(diagramService.getRegisteredTool("CREATE_DRAWING_NOTE")); //$NON-NLS-1$
-        drawingGroup.add(diagramService.getRegisteredTool("CREATE_DRAWING_IMAGE")); //$NON-NLS-1$
-        drawingGroup.add(diagramService.getRegisteredTool("CREATE_DRAWING_RECTANGLE")); //$NON-NLS-1$
-        drawingGroup.add(diagramService.getRegisteredTool("CREATE_DRAWING_ELLIPSE")); //$NON-NLS-1$
-        drawingGroup.add(diagramService.getRegisteredTool("CREATE_DRAWING_LINE")); //$NON-NLS-1$
-        palette.add(drawingGroup);
+        // The common and drawing drawers start closed; their entries show in the order of their
+        // key tables.
+        palette.add(createDrawer(diagramService, Messages.getString("PALETTE_Common"), PaletteDrawer.INITIAL_STATE_CLOSED, COMMON_TOOLS)); //$NON-NLS-1$
+        palette.add(createDrawer(diagramService, Messages.getString("Ui.Diagram.Drawing"), PaletteDrawer.INITIAL_STATE_CLOSED, DRAWING_TOOLS)); //$NON-NLS-1$
+    }
+
+    /**
+     * Builds one drawer without an icon whose entries are looked up by key from the diagram
+     * service and appear in the order of the given keys.
+     */
+    private static PaletteDrawer createDrawer(IDiagramService diagramService, String label, int initialState, String... toolKeys) {
+        PaletteDrawer drawer = new PaletteDrawer(label, (ImageDescriptor) null);
+        drawer.setInitialState(initialState);
+        for (String toolKey : toolKeys) {
+            drawer.add(diagramService.getRegisteredTool(toolKey));
+        }
+        return drawer;
     }
 }
